When a save slot row has a save, its texts appear at once but the thumbnail loads later. Until it is ready, the thumbnail's box on the left is blank, so the row looks broken or as if it had no picture.

Show a faint, gently pulsing box in that spot while the thumbnail is on its way, and let it fade out as the picture fades in. It must move and hide with the row, and must not appear on rows without a save. Finished rows should look as they do today, and polling should report completion as before.

The header comment states the sequence that causes the gap: loadSlot fills the row and starts a thumbnail load that may finish later, and updateFade creates the image sprite only once the texture is ready. Between those two moments there is no sprite for the thumbnail at all. In setPosition the image is placed only if imageSprite is not null, and in setVisible it is enabled under the same condition, so during the load the area at originX + 11, originY + 46 simply has nothing in it.

That blank area is ambiguous to a player. The texts of the row are already there, but the picture spot gives no sign that something is still coming. On a slow load the row reads as a save without a picture, and then an image starts to appear. A quiet indication in exactly that box fixes this without touching the texts or the timing of the load.

I want the indicator to be a sprite of its own, built together with the marker and separator in initSprites. The fallback branch there already makes a plain rectangle with initSize and setColor, so a third one needs nothing new from the graphics library. I build it after the texture branch, so it is the same rectangle whether or not a shared texture is given; I know of no region in that texture meant for this purpose, and I will not guess one.

The other obvious route is to create imageSprite early and draw it as a coloured box until the texture arrives. I reject that because updateFade treats the existence of imageSprite as the sign that the fade has begun, and mixing two meanings into that field would make the polling harder to follow. A separate sprite leaves the image path alone.

The question of when to show it has a clean answer from existing state. A thumbnail is pending if thumbnailTexture is not null and either imageSprite is still null or fadeCounter is above zero. I put that in isThumbnailPending instead of adding another boolean that clear, release and loadSlot would all have to keep in step. A row without a save should have no thumbnail texture, so the condition is false there and the box never appears.

The pulse is driven by updateFade, because the header says it is polled until it returns true and there is no other clock in the row. Each call that finds the texture still loading advances pulseCounter by one, wrapping at twice PULSE_FRAMES. The level is a triangle between 0x20 and 0x50, that is 32 and 80, which keeps the box fainter than the fallback separator with its 0xA0. The last argument of setColor is probably opacity, judging by that white separator.

Say PULSE_FRAMES comes out as 36. Today a row with a save at origin (0, 200) has nothing at (11, 246) after loading, however many calls are made before the texture is ready. With the new lines a 106 by 63 box sits at (11, 246) with level 32; after 18 waiting calls the level is 32 + 48 * 18 / 36 = 56, after 36 calls it is 80, and after 54 calls it is back at 56.

The handover should be a cross-fade. Once imageSprite exists, the pulse stops advancing and its level is multiplied by fadeCounter / FADE_FRAMES. On the call that creates the image, fadeCounter equals FADE_FRAMES, so the level does not jump. If FADE_FRAMES is 15 and the pulse stood at 56, a counter of 14 gives 52 and a counter of 7 gives 26. At zero the thumbnail is no longer pending and the sprite is disabled. This also means I need not rely on which of two sprites on the same layer is drawn on top, since the box is gone when the image is fully there.

Both enabling and colouring go through one method, refreshPlaceholder, called from setVisible and at the end of updateFade. It takes the row's visible flag into account, so a hidden row keeps its box hidden even while its load is being polled. The sprite also starts disabled in initSprites, so it cannot flash at a default position before the row is filled.

Order matters at the end of loadSlot. The box may only be enabled once the texture field is set, and setVisible(true) is already the last step there, so that call does the work. I reset pulseCounter just before it. The backlog task reuses rows by calling loadSlot with a new page number and clears others, so without the reset a recycled row would start its pulse at whatever level the previous save left behind.

The same task also calls updateFade in a loop with a limited number of tries after reloading a slot. Nothing changes for it: the box has no say in the returned value, done is still set to false while the texture branch runs, and the number of calls needed is the same. If the tries run out, the box just rests at its current level until polling resumes. If a texture never becomes ready, the box keeps pulsing for as long as somebody polls, which is at least honest about the state.

The box size 106 by 63 and the offsets 11 and 46 now serve two sprites, so I name them once as constants. The fit calculation must stay floating point: THUMBNAIL_WIDTH is an int, and dividing it by a frame width that is probably an int as well would truncate the ratio to 0 for a 320 pixel image. The cast to float keeps 106 / 320 at 0.33125, and the 320x180 example in the comment still holds.

Release has to drop the new sprite like the others, since initSprites may rebuild the row and would otherwise pile up rectangles. The comment on clear speaks of two other sprites staying allocated, which becomes wrong with a third, so it needs rewording. Clear itself needs no further code, because it frees the thumbnail and then hides the row, which disables the box.

A test should pin down that the box is enabled after loading a row with a save, disabled for a row without one, and disabled after clear and after setVisible(false) during a load. It should also check that it follows setPosition, that its level stays within 32 and 80 while waiting and only falls during the fade, and that it is disabled when updateFade first returns true. Comparing the sequence of returned values with and without a slow texture would confirm that polling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a save/load slot list: four text areas for number, title, description and save
- * date, a separator line, a latest-save marker and a thumbnail that fades in. initSprites must run
+ * date, a separator line, a latest-save marker and a thumbnail that fades in. While the thumbnail
+ * is loading, a pulsing placeholder box marks its place. initSprites must run
  * before setPosition or loadSlot, since those use the text areas without null checks. loadSlot
  * fills the row from SaveDataManager and starts a thumbnail load that may finish later. updateFade
  * is then polled until it returns true; it creates the image sprite once the texture is ready and
@@ -24,7 +25,34 @@
      */
     private static final int FADE_FRAMES = EngineCore.toFrameCount(250);
 
+    /**
+     * Half a pulse of the thumbnail placeholder, from faintest to strongest, counted in updateFade
+     * calls like FADE_FRAMES.
+     */
+    private static final int PULSE_FRAMES = EngineCore.toFrameCount(600);
+    /**
+     * Faintest and strongest level of the placeholder while it pulses.
+     */
+    private static final int PULSE_LEVEL_MIN = 0x20;
+    private static final int PULSE_LEVEL_MAX = 0x50;
+    /**
+     * Box reserved for the thumbnail, relative to the row's origin; shared by the image and its
+     * placeholder.
+     */
+    private static final int THUMBNAIL_X = 11;
+    private static final int THUMBNAIL_Y = 46;
+    private static final int THUMBNAIL_WIDTH = 106;
+    private static final int THUMBNAIL_HEIGHT = 63;
+
     Sprite frameSprite = null;
+    /**
+     * Plain box shown in place of the thumbnail until the image has faded in.
+     */
+    private Sprite placeholderSprite = null;
+    /**
+     * Position within the pulse, from 0 up to but not including PULSE_FRAMES * 2.
+     */
+    private int pulseCounter = 0;
     /**
      * Slot shown by this row, or -1 after clear(); compared with the latest save index to place
      * the marker.
@@ -61,6 +89,8 @@
 
         if (frameSprite != null) frameSprite.release();
         frameSprite = null;
+        if (placeholderSprite != null) placeholderSprite.release();
+        placeholderSprite = null;
         if (previewSprite != null) previewSprite.release();
         previewSprite = null;
         if (imageSprite != null) imageSprite.release();
@@ -99,7 +129,11 @@
             }
         }
         if (imageSprite != null) {
-            imageSprite.setOffset(originX + 11,originY + 46);
+            imageSprite.setOffset(originX + THUMBNAIL_X,originY + THUMBNAIL_Y);
+        }
+        if (placeholderSprite != null) {
+            // same corner as the image, so one takes over from the other in place
+            placeholderSprite.setOffset(originX + THUMBNAIL_X,originY + THUMBNAIL_Y);
         }
         if (frameSprite != null) {
             // The separator starts at x = -10 and is 20 wider than the viewport, so it overhangs
@@ -121,6 +155,8 @@
         if (frameSprite != null) frameSprite.setEnabled(visible);
         if (previewSprite != null) previewSprite.setEnabled(visible);
         if (imageSprite != null) imageSprite.setEnabled(visible);
+        // The placeholder also depends on the state of the thumbnail, not on the row alone.
+        refreshPlaceholder();
 
         return;
     }
@@ -173,6 +209,13 @@
                 frameSprite.setColor(0xFF,0xFF,0xFF,0xA0);
             }
 
+            // The placeholder is a plain rectangle with or without a shared texture. It stays
+            // disabled until a row with a thumbnail is loaded.
+            placeholderSprite = new Sprite();
+            placeholderSprite.initSize(THUMBNAIL_WIDTH,THUMBNAIL_HEIGHT, layer);
+            placeholderSprite.setColor(0xFF,0xFF,0xFF,PULSE_LEVEL_MIN);
+            placeholderSprite.setEnabled(false);
+
             success = true;
         } while (false);
 
@@ -181,7 +224,8 @@
 
     /**
      * Forgets the slot, empties the texts, hides everything and frees the thumbnail and image so
-     * updateFade has nothing left to do; the text areas and the two other sprites stay allocated
+     * updateFade has nothing left to do; with no thumbnail pending the placeholder is disabled too.
+     * The text areas and the separator, marker and placeholder sprites stay allocated
      * for reuse.
      */
     public void clear() {
@@ -248,6 +292,9 @@
         // marker is placed.
         setPosition(originX, originY);
 
+        // Every load starts its pulse at the faintest level, also when the row is reused. The
+        // placeholder is enabled by setVisible, which therefore has to follow the texture setup.
+        pulseCounter = 0;
         setVisible(true);
 
         return true;
@@ -312,19 +359,64 @@
 
                     fadeCounter = FADE_FRAMES;
 
-                    // fit the thumbnail into a 106x63 box
-                    scaleX = 106.0f / imageSprite.getFrameWidth();
-                    scaleY = 63.0f / imageSprite.getFrameHeight();
+                    // fit the thumbnail into its 106x63 box
+                    scaleX = (float) THUMBNAIL_WIDTH / imageSprite.getFrameWidth();
+                    scaleY = (float) THUMBNAIL_HEIGHT / imageSprite.getFrameHeight();
                     // The smaller ratio makes both sides fit, scaled by 100 for setScale: a
                     // 320x180 image gives 0.33125 and 0.35, so 33.125 and a 106x59.6 result.
                     imageSprite.setScale(((scaleX < scaleY) ? scaleX : scaleY) * 100.0f);
 
                     setPosition(originX, originY);
+                } else {
+                    // Still loading: only the placeholder moves on. Its pulse stops where it is
+                    // once the image exists, so the fade starts from the level last shown.
+                    pulseCounter = (pulseCounter + 1) % (PULSE_FRAMES * 2);
                 }
                 done = false;
             }
         }
 
+        // Runs after both counters have settled for this call; it has no say in the result.
+        refreshPlaceholder();
+
         return done;
     }
+
+    /**
+     * True from the start of a thumbnail load until its image has fully faded in; false for empty
+     * and cleared rows, which have no thumbnail texture.
+     */
+    private boolean isThumbnailPending() {
+        return thumbnailTexture != null && (imageSprite == null || fadeCounter > 0);
+    }
+
+    /**
+     * Level of the pulse at pulseCounter: rises from PULSE_LEVEL_MIN to PULSE_LEVEL_MAX over
+     * PULSE_FRAMES calls and falls back over as many.
+     */
+    private int getPulseLevel() {
+        int step = pulseCounter;
+        if (step > PULSE_FRAMES) step = PULSE_FRAMES * 2 - step;
+
+        return PULSE_LEVEL_MIN + (PULSE_LEVEL_MAX - PULSE_LEVEL_MIN) * step / PULSE_FRAMES;
+    }
+
+    /**
+     * Shows the placeholder only while the row is visible and its thumbnail is pending. During the
+     * fade its level shrinks with fadeCounter, so it goes out as the image comes in.
+     */
+    private void refreshPlaceholder() {
+        if (placeholderSprite == null) return;
+
+        boolean shown = visible && isThumbnailPending();
+        placeholderSprite.setEnabled(shown);
+
+        if (shown) {
+            int level = getPulseLevel();
+            if (imageSprite != null) level = level * fadeCounter / FADE_FRAMES;
+            placeholderSprite.setColor(0xFF,0xFF,0xFF,level);
+        }
+
+        return;
+    }
 }
